Live updates in the coin search list do not follow the coins on screen. Change notifications come from the collection the adapter is constructed with, even after setItems has put another list in place. They also carry positions in the full collection although the row count can be capped, so RecyclerView can be told about rows that do not exist. While the adapter is attached, changes in the Realm list currently shown should refresh the displayed rows as a whole, and a replaced list should have no further effect. Plain lists get no automatic refresh. setItems itself should still not notify.

The adapter keeps two ideas of what its data is. All three constructors hand originalItems to the superclass with auto-update switched on, and then store the same collection in the items field. RealmRecyclerViewAdapter registers its own change listener on the collection it was given and turns each change set into positional notify calls. Binding and counting, according to the field's comment, read only items. As long as both point at the same collection and every element has a row, the two agree.

They stop agreeing as soon as setItems runs. Both overloads assign this.items and nothing else about the data, so the superclass goes on watching the constructor's collection. The search activity does call setItems(coins) on an adapter it built from a collection, so this is a normal path. Whether it passes a different results object each time still has to be checked, but the signature accepts any List<Coin>, so the adapter has to cope with that.

Take an adapter built on a collection of 200 coins and then given a result list of 3 through setItems. If the coin at index 150 is deleted from the first collection, the superclass reports a removal at position 150 to a RecyclerView whose adapter holds 3 items. If one of the 3 shown results changes in its own collection, that collection has no listener from this adapter, so nothing happens. With the new lines the listener moves in setItems: the deletion in the old collection no longer reaches the adapter, and a change in the new Realm list calls notifyDataSetChanged, after which the 3 rows are bound from items.

The second disagreement exists even without setItems. The class comment says the row count is capped by a preference unless search mode is on. Suppose the cap is 50 and the collection has 200 entries. An insert at index 0 is reported as one more row, yet the count is 50 before and 50 after. RecyclerView checks its bookkeeping against the adapter's count, and a mismatch of that kind can end in its inconsistency exception during layout. A full refresh makes no claim about positions, so the count is read again and stays 50.

The obvious alternative is to call updateData on the superclass from setItems. That would move the superclass listener, but it would also send a notify call from inside setItems, which its comment rules out today, and it accepts only an OrderedRealmCollection while setItems takes any list. Above all it would leave the capped case broken, because the superclass would still forward raw positions. So I switch auto-update off in all three constructors and let this class listen to the one list it displays.

I considered translating change sets into notifications clipped to the cap. Deletions near the top pull hidden coins into view, and insertions push visible ones out, so each case needs compensating inserts and removals at the bottom edge. That is easy to get subtly wrong for rows that hold a name, a symbol and an icon. The cost of the simple route is that visible rows are all rebound and the per-row animations for Realm changes disappear, which I accept.

Listening follows the same lifecycle the superclass uses: it starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. The attached flag exists so that setItems on an adapter not yet in a RecyclerView only stores the list, and the attach hook then registers on whatever items holds at that point. On an attached adapter, setItems takes the listener off the old list before the assignment and puts it on the new one afterwards. Passing the same list twice is harmless, since the listener is removed before it is registered again.

Not every list can be observed. RealmResults and managed RealmList objects have change listeners; an ArrayList has none, and an unmanaged RealmList refuses one. setListening therefore handles the two Realm types, checks isManaged for the list type, and skips a collection that is no longer valid, so replacing results whose Realm is already closed does not fail on the removal. A null list matches neither branch. The listener is a raw RealmChangeListener because both types share it, hence the suppressed unchecked warning.

The one-argument setItems now passes the stored period to the two-argument one, so the swap lives in a single place. The period is still read from preferences before the list is replaced, and neither overload notifies by itself. The comments on the class and on the items field describe the superclass as the watcher, so they have to change too.

A test should attach the adapter to a RecyclerView, swap in a second Realm result, and check that a write affecting only the first produces no notification while a write affecting the second produces a full refresh. Another should set the cap below the collection size, insert at the front, and expect a data-set-changed event with no range insert. A third should detach the adapter and confirm that later writes notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds Coin objects from a Realm collection into search-style rows showing the name, the display
  * symbol in parentheses and an icon loaded with Glide. The superclass is built with auto-update
- * on, so changes to the managed collection notify the adapter. Binding and counting read this
+ * off; while attached, this class listens to the list it shows. Binding and counting read this
  * class's own items field, which setItems can replace with any list. Unless search mode is on, the
  * row count is capped by the show-and-load-more preference. Every constructor casts the context to
  * Activity, so it must be an Activity.
@@ -31,7 +31,10 @@
 import com.talrirex.coincodexapp.utilities.ExtensionsKt;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -77,10 +80,19 @@
 
     public String period;
     /**
-     * Kept apart from the collection the superclass watches; binding and counting read only this
-     * field.
+     * The one list that binding, counting and change listening use. The superclass holds the
+     * constructor's collection but does not watch it.
      */
     private List<Coin> items;
+    private boolean attached = false;
+    // Refreshes every row: Realm reports positions in the whole collection, while getItemCount can
+    // allow fewer rows than that.
+    private final RealmChangeListener itemsListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object collection) {
+            notifyDataSetChanged();
+        }
+    };
     private Boolean inSearch = false;
     private Handler.Callback callback;
     private CoinsFragment coinsFragment = null;
@@ -91,7 +103,7 @@
     }
 
     public WidgetCoinsRealmAdapter(CoinsFragment fragment, OrderedRealmCollection<Coin> originalItems, Context context, Handler.Callback myCallback) {
-        super(originalItems, true);
+        super(originalItems, false);
 
         // Sets Glide's memory category for the whole Glide instance, not only this adapter. Only
         // this constructor does it.
@@ -115,7 +127,7 @@
     }
 
     public WidgetCoinsRealmAdapter(OrderedRealmCollection<Coin> originalItems, Context context, Handler.Callback myCallback) {
-        super(originalItems, true);
+        super(originalItems, false);
 
         this.items = originalItems;
 
@@ -131,7 +143,7 @@
     }
 
     public WidgetCoinsRealmAdapter(String period, OrderedRealmCollection<Coin> originalItems, Context context, Handler.Callback myCallback) {
-        super(originalItems, true);
+        super(originalItems, false);
 
         this.items = originalItems;
 
@@ -159,12 +171,11 @@
 
     /**
      * Swaps the list and rereads the period from preferences but sends no notify call, so visible
-     * rows change only when they are bound again.
+     * rows change only when they are bound again. While attached, change listening moves to the
+     * new list.
      */
     public void setItems(List<Coin> items) {
-        this.period = MainApplication.getInstance().getPreferenceInterface().getPeriod();
-
-        this.items = items;
+        setItems(MainApplication.getInstance().getPreferenceInterface().getPeriod(), items);
     }
 
     /**
@@ -173,7 +184,41 @@
     public void setItems(String period, List<Coin> items) {
         this.period = period;
 
+        setListening(false);
         this.items = items;
+        setListening(attached);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        setListening(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        setListening(false);
+    }
+
+    // Lists that Realm does not manage cannot report changes and are left alone.
+    @SuppressWarnings("unchecked")
+    private void setListening(boolean listen) {
+        if (items instanceof RealmResults && ((RealmResults<Coin>) items).isValid()) {
+            RealmResults<Coin> results = (RealmResults<Coin>) items;
+            results.removeChangeListener(itemsListener);
+            if (listen) {
+                results.addChangeListener(itemsListener);
+            }
+        } else if (items instanceof RealmList && ((RealmList<Coin>) items).isManaged() && ((RealmList<Coin>) items).isValid()) {
+            RealmList<Coin> list = (RealmList<Coin>) items;
+            list.removeChangeListener(itemsListener);
+            if (listen) {
+                list.addChangeListener(itemsListener);
+            }
+        }
     }
 
     @Override
